SOS ticket ids sent by the server as JSON numbers reach the app as decimal text, such as "4512.0" or "1.2345678E7", and such text matches no real ticket, creator or channel. Creating an SOS ticket also reports success with the channel id "null" when the reply contains no channel id.

Numeric ids should read as the plain whole number the server sent. An id that is missing, blank, fractional, too large to be exact or not an id at all should count as absent. Creation without a usable channel id should fail with the existing generic message. Status values must not change.

Two methods take an untyped success body and turn its values into text. `createSOSMe` checks that the body is a `LinkedTreeMap` and calls `toString` on `data["channel_id"]`. `getSosInfoFromChannel` casts the body to a `Map` and calls `toString` on `id` and `creator_id`. In both cases the text is whatever the parsed object prints, and for an id that is not always what the server sent.

The cause is how Gson parses JSON when it has no target type: a number normally becomes a `Double`. The present code already knows this for the status, because the comment beside `statusId` explains that "2.0" has to go through `Double` to become 2. The two ids directly above it come from the same map, but they get no such treatment.

A concrete body shows the effect. For `id` 4512, `creator_id` 12345678 and `status_id` 2, all sent as JSON numbers, the present lines give `id` "4512.0", `creatorId` "1.2345678E7" and `statusId` 2. With the new lines the same body gives "4512", "12345678" and 2. If the server sends the id as the string "4512", both versions give "4512", so a server that already quotes its ids sees no difference.

The channel id has a second problem. When the map has no `channel_id` key, `data["channel_id"]` is null, and `toString` on a null value gives the four-letter text "null". The method then returns `Pair(true, "null")`. The caller is told that creation succeeded and receives an id that looks valid but names no channel, and it has no proper way to detect this.

I want a missing channel id to end as `Pair(false, "Có lỗi xảy ra")`. The alternative is `Pair(true, null)`, which the return type allows and which admits that the ticket may already exist. I decide against it because the method already answers a success with a non-map body by returning false and that message, and a map without the channel is the same situation for the caller. The rule then becomes simple: true always comes with a channel id.

That choice has a cost. The server may have created the ticket, so a user who sees the failure and tries again could create a second one. The non-map case already carries this risk today, and sending the user to a channel called "null" is no better. I put a short comment at that branch so that the trade-off is clear to the next reader.

For the ids, I could repeat the status trick in place, with `toDoubleOrNull` and a conversion to a whole number. That would damage string ids: a textual id that is not numeric would become null, and a long numeric string would be rounded on its way through `Double`. The decision has to depend on the type of the parsed value, not on its text. Strings must pass through untouched, and only a real `Double` should be reformatted.

Because two methods need the same rules, I put them in one small private class, `TicketBody`, which wraps the map and offers `idText` and `wholeNumber`. Its `from` function returns null when the body is not a map, and this replaces both the `LinkedTreeMap` check and the `as? Map` cast. Accepting any `Map` is slightly wider than before in `createSOSMe`, but it only admits bodies that can be read in the same way, and it removes the import of a class from Gson's internal package.

A `Double` can represent every whole number exactly only up to a limit, so `wholeText` accepts values between minus and plus 9007199254740991. Beyond that, two neighbouring ids can parse to the same `Double`, and printing it could name a different ticket. The original digits are lost by then and cannot be recovered here, so such an id counts as absent. Today it comes out in exponent form, which is not usable as an id either. A fractional number such as 4512.5 is also treated as absent, and so are NaN and infinity, because they fail the whole-number test.

The remaining kinds of value are simple. A blank string names nothing, so it becomes null, and for `channel_id` that means the failure result instead of success with an empty id. A boolean, a list or a nested map currently prints as text such as "true", and it becomes null as well. A number that is not a `Double`, for example a `Long`, keeps its own text, because that is already what callers receive and the `Double` problem does not affect it.

The status must come out as it does now. `wholeNumber` therefore keeps the same chain: text, then `toDoubleOrNull`, then `toInt`. The number 2.0 and the string "2" both give 2, non-numeric text gives null, and a missing key gives null. I do not make it stricter about fractions, since the task concerns ids and a changed status could alter what a screen shows.

I also keep the rule that `getSosInfoFromChannel` answers a non-map body with a success whose fields are all null. A channel without a ticket may well produce such a body, and callers probably depend on getting a success there. `sosInfoOf` preserves this by using a nullable `TicketBody`, so each field simply becomes null. The error branches are not involved in any of this.

Callers do not have to be adapted. The method signatures stay as they are, and the dependency module still constructs the repository from a single `BaseControllerV2`. What still has to be checked is whether some caller already strips a trailing ".0" from these ids. Such code would probably keep working, because the plain form has nothing to strip. The ticket id is probably sent back to the server in later calls, and there the plain whole number is the safer form.

Tests should use a fake controller and pin the results for each kind of value. For the ticket info, I would cover a numeric id of 4512.0, a numeric id of 12345678.0, a string id, a blank id, a fractional id, an id above the exact limit and a non-map body, and assert that `statusId` is still 2 for 2.0. For creation, a body with a usable `channel_id` should give true with that id, while an empty map, a JSON null and a non-map body should each give false with the fixed message.

@@ -3,7 +3,8 @@
  * state, so the methods are independent and need no call order. Each method builds a RequestParam,
  * sends it to the ECOM or QLTS domain, and converts the BaseResponseDTO into a Pair of success
  * flag and message, a domain list or a Resource. Any response that is not Success is cast to Error
- * to read its message.
+ * to read its message. Ticket bodies that arrive as untyped maps are read through TicketBody, at
+ * the end of this file, so that ids keep the form the server gave them.
  */
 package com.example.gchat.data.repository
 
@@ -15,7 +16,6 @@
 import com.example.gchat.internalchat.sos.me.model.AssetCod
 import com.example.gchat.internalchat.sos.me.model.SOS
 import com.example.gchat.internalchat.sos.me.model.SOSMeRequest
-import com.google.gson.internal.LinkedTreeMap
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.APIConstant
@@ -28,8 +28,9 @@
 ) : SOSRepository {
     /**
      * Sends the note and images as one multipart upload. It returns true with the channel id when
-     * the body is a map, false with a fixed message for any other body, and false with the server
-     * message on error.
+     * the body names one, and false with the server message on error. A success whose body is not
+     * a map, or holds no usable channel id, returns false with a fixed message, so true always
+     * comes with a channel id.
      */
     override suspend fun createSOSMe(
         request: SOSMeRequest,
@@ -62,17 +63,13 @@
         )
         return when (response) {
             is BaseResponseDTO.Success -> {
-                val data = response.successData
-                when (data) {
-                    is LinkedTreeMap<*, *> -> {
-                        // A missing channel_id key yields the text "null", not a Kotlin null,
-                        // because toString is called on the null value.
-                        Pair(true, data["channel_id"].toString())
-                    }
-
-                    else -> {
-                        Pair(false, "Có lỗi xảy ra")
-                    }
+                val channelId = TicketBody.from(response.successData)?.idText("channel_id")
+                if (channelId != null) {
+                    Pair(true, channelId)
+                } else {
+                    // The ticket may exist on the server, but without its channel the caller has
+                    // nothing to open.
+                    Pair(false, "Có lỗi xảy ra")
                 }
             }
 
@@ -145,7 +142,10 @@
         }
     }
 
-    /** The SOS ticket of a channel: its id, creator and status, from the ticket's "data" object. */
+    /**
+     * The SOS ticket of a channel: its id, creator and status, from the ticket's "data" object.
+     * Numeric ids come back as plain whole numbers, and an id that cannot be used is null.
+     */
     override suspend fun getSosInfoFromChannel(channelId: String): Resource<SOSMeInfo> {
         val param = RequestParam().apply {
             put("channel_id", channelId)
@@ -159,14 +159,7 @@
         return when (response) {
             is BaseResponseDTO.Success -> {
                 // A body that is not a map still gives a success, with every SOSMeInfo field null.
-                val data = response.successData as? Map<*, *>
-                Resource.success(SOSMeInfo().apply {
-                    id = data?.get("id")?.toString()
-                    creatorId = data?.get("creator_id")?.toString()
-                    // Going through Double accepts numbers written with a decimal part, as Gson
-                    // gives them: "2.0" becomes 2.0, then 2. Non-numeric text becomes null.
-                    statusId = data?.get("status_id")?.toString()?.toDoubleOrNull()?.toInt()
-                })
+                Resource.success(sosInfoOf(response.successData))
             }
 
             else -> Resource.error((response as BaseResponseDTO.Error<*>).message.orEmpty(), null)
@@ -203,6 +196,19 @@
         return when (response) {
             is BaseResponseDTO.Success -> Resource.success(response.successData)
             else -> Resource.error((response as BaseResponseDTO.Error<*>).message.orEmpty(), null)
+        }
+    }
+
+    /**
+     * Converts a ticket body to SOSMeInfo. Each field is read on its own, so one unusable value
+     * leaves only that field null.
+     */
+    private fun sosInfoOf(body: Any?): SOSMeInfo {
+        val ticket = TicketBody.from(body)
+        return SOSMeInfo().apply {
+            id = ticket?.idText("id")
+            creatorId = ticket?.idText("creator_id")
+            statusId = ticket?.wholeNumber("status_id")
         }
     }
 
@@ -238,3 +244,53 @@
         return param
     }
 }
+
+/**
+ * Reads single values out of an SOS ticket body that was parsed without a type.
+ *
+ * Without a type, Gson gives a JSON number as a Double, and the text of a Double is not the id the
+ * server sent: 4512 prints as "4512.0" and 12345678 as "1.2345678E7". The methods here undo that,
+ * and return null when the body holds no usable value under the key.
+ */
+private class TicketBody(private val fields: Map<*, *>) {
+    /**
+     * The id under the key. A string is kept as it is, and a Double is written as a plain whole
+     * number. A missing, blank, fractional or inexact id is null.
+     */
+    fun idText(key: String): String? {
+        val value = fields[key]
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> wholeText(value)
+            // Any other number type, such as Long, keeps its own text.
+            is Number -> value.toString()
+            // A missing key, a JSON null, or a value that cannot be an id, such as a list.
+            else -> null
+        }
+    }
+
+    /**
+     * The number under the key as an Int. Going through Double accepts numbers written with a
+     * decimal part, as Gson gives them: "2.0" becomes 2.0, then 2. Non-numeric text becomes null.
+     */
+    fun wholeNumber(key: String): Int? {
+        return fields[key]?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
+    /** Writes 4512.0 as "4512". NaN and the infinities fail the first check. */
+    private fun wholeText(number: Double): String? {
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number in -MAX_EXACT_ID..MAX_EXACT_ID
+        return if (isWhole && isExact) number.toLong().toString() else null
+    }
+
+    companion object {
+        // 2^53 - 1. Above this a Double may already be rounded, and would name another id.
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        /** Wraps a success body, or returns null when the body is not a map. */
+        fun from(body: Any?): TicketBody? {
+            return (body as? Map<*, *>)?.let { TicketBody(it) }
+        }
+    }
+}
